Code that handles clicks in the editor's or the preview's title bar has no single way to tell whether a view id is one of those title bar buttons. The preview ids don't share the editor's prefix, so each caller has to list all eight by hand and can easily miss some.

The class maps R.id entries to constants of the same name and offers nothing else. The title bar ids are split across two prefixes. There are six note_edit_title_ ids (back, export, group, more, remind, share) and two note_preview_title_ ids (delete, restore). The comment on the preview pair already warns that a search by the note_edit_title_ prefix misses them. Click handlers elsewhere dispatch on v.getId() in else-if chains, for example the bottom toolbar comparing against IdRes.bottom_item_record. So any code that asks "is this a title bar button?" has to repeat the full list of eight, and it is easy to leave out the preview pair.

I want to put that list in this class once, next to the constants it is built from, and expose a single query, isTitleBarId(int). The array stays private so no caller can change it. I considered a prefix or name-based lookup through resource names, but that needs a Resources instance, and it would still miss the preview ids, which is the exact problem. I also considered making the array public, but a public int[] can be mutated by anyone. The array goes at the end of the class, after every constant it reads, so static initialization order is not an issue even if R.id fields are not compile-time constants in some build.

title_bar_bottom_shadow is not a button, so I leave it out. The generic ids such as back and title are left out too; they belong to other layouts, such as the share screen's back. The preview comment should point at the new query so the warning about the prefix leads somewhere useful. Nothing existing changes: all constants keep their names and values, so every current findViewById call still works.

For examples: isTitleBarId(IdRes.note_preview_title_restore) returns true, which a prefix check on note_edit_title_ would get wrong. isTitleBarId(IdRes.note_edit_title_more) returns true. isTitleBarId(IdRes.back) and isTitleBarId(IdRes.title_bar_bottom_shadow) return false. A view without an id (View.NO_ID, -1) probably never equals a generated id, so it returns false. A test should check all eight ids as true and a few neighbours as false.

@@ -89,7 +89,8 @@
     public static final int note_edit_underline = R.id.note_edit_underline;
     /**
      * The two preview title ids do not share the note_edit_title_ prefix, so a search for title
-     * bar ids by that prefix misses them.
+     * bar ids by that prefix misses them. isTitleBarId covers them together with the editor's
+     * title ids.
      */
     public static final int note_preview_title_delete = R.id.note_preview_title_delete;
     public static final int note_preview_title_restore = R.id.note_preview_title_restore;
@@ -103,4 +104,25 @@
     public static final int share_recycler = R.id.share_recycler;
     public static final int title = R.id.title;
     public static final int title_bar_bottom_shadow = R.id.title_bar_bottom_shadow;
+
+    /**
+     * The title bar button ids of the editor and of the preview, in the order declared above.
+     */
+    private static final int[] TITLE_BAR_IDS = {
+            note_edit_title_back, note_edit_title_export, note_edit_title_group, note_edit_title_more,
+            note_edit_title_remind, note_edit_title_share, note_preview_title_delete,
+            note_preview_title_restore
+    };
+
+    /**
+     * Returns whether the id, such as a clicked view's getId(), is a title bar button id.
+     */
+    public static boolean isTitleBarId(int id) {
+        for (int titleBarId : TITLE_BAR_IDS) {
+            if (titleBarId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
